The list renders a null entry as a spinner row, but the adapter gives its owners no way to add or remove that footer. Every screen that pages videos has to push or pop nulls in the backing list and send the right notifications itself. That is easy to get wrong, for example by adding two spinners or removing a real video. The adapter should show and hide its own loading footer safely.

Today getItemViewType returns VIEW_PROG for any position whose entry in data is null, and onBindViewHolder binds such rows to a ProgressViewHolder with an indeterminate spinner. The only ways to get at the list from outside are getData, which hands back the backing list, and filterList, which swaps it. The scroll listener calls onLoadMore and sets loading, and setLoaded rearms it. Nothing in between manages the spinner row. A paging screen probably does data.add(null) followed by a notify call, then later removes that entry before appending the next page. The adapter knows its own layout convention, so this bookkeeping belongs here.

I want two public methods next to setLoaded, one to show the footer and one to hide it, plus a small private check for whether the list currently ends with a null. Showing appends null only if the last entry is not already null, then calls notifyItemInserted at the new last index. Hiding removes the last entry only if it is null, then calls notifyItemRemoved at that index. I prefer targeted insert and remove notifications over notifyDataSetChanged. A full rebind is what the like callbacks use, on purpose, to restore icons. The footer only needs one row animated in or out, without rebinding every visible video and reloading its images through Picasso. Coupling the footer to setLoaded or to the loading flag would be tempting, but owners may call setLoaded in error paths where there is nothing to hide. They may also want the spinner before the first page exists, so the methods stay independent.

Take data = [v1, v2]. Under the present lines an owner must know to add null and notify index 2 itself. With the new methods, showing gives [v1, v2, null] with an insert at position 2, and getItemViewType(2) returns VIEW_PROG. Showing again leaves the list untouched, so there is never a second spinner. Hiding removes index 2 and notifies a removal at 2, returning to [v1, v2]. With an empty list, showing gives [null] with an insert at 0. Hiding on an empty list, or on a list ending in a real video, does nothing, so a stray call can never drop a video.

The methods read the data field at call time, so after filterList swaps the list they act on the new one. ArrayList offers remove by index, which is the overload I need, since removing by object null would strip the first null anywhere in the list. The existing scroll listener and the like callbacks are untouched. Existing callers keep working, because nothing they call changes signature or behaviour.

A test should pin down that repeated shows leave exactly one trailing null. It should check that hide removes only a trailing null and leaves a list ending in a video intact, and that both are no-ops on an empty or already-clean list.

@@ -232,6 +232,27 @@
     public void setLoaded() {
         loading = false;
     }
+    /**
+     * Appends the null entry that renders as the progress row, unless the list already ends with
+     * one, so repeated calls never stack several spinners.
+     */
+    public void showLoadingFooter()
+    {
+        if (hasLoadingFooter()) return;
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+    /**
+     * Drops the trailing progress row before new videos are appended. Does nothing when the list
+     * is empty or ends with a real video.
+     */
+    public void hideLoadingFooter()
+    {
+        if (!hasLoadingFooter()) return;
+        int last = data.size() - 1;
+        data.remove(last);
+        notifyItemRemoved(last);
+    }
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -245,6 +266,11 @@
     {
         // The count includes any null progress entries.
         return data.size();
+    }
+
+    private boolean hasLoadingFooter()
+    {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
     }
 
     /**
